The FAQ screen records whether each answer is open twice: once in a local flag and once in the visibility of the answer text. Both have to be updated by hand on every tap. Keep a single record per row, so the two cannot drift apart, while tapping behaves as before.

Each of the three click listeners branches on its own flag, showingQ1, showingQ2 or showingQ3. It then sets the icon, sets the visibility of the answer text and flips the flag. The flag holds nothing that the visibility does not already hold, because each branch writes VISIBLE together with true and GONE together with false. That makes three mutable variables in onCreate and six assignments whose only job is to mirror the views. If someone changes one branch and forgets the assignment, the row stops toggling correctly.

I make the visibility of txtQ1, txtQ2 and txtQ3 the only record and compare it with View.VISIBLE in each listener. A shared helper for the three rows would also cut repetition, but on its own it would still need a flag passed in or captured, so the double bookkeeping would remain. I therefore remove the redundant state first and leave the icon and visibility calls as they are. The comments that describe the flags have to change too, including the sentence in the header.

Take the first row with txtQ1 at GONE. Today showingQ1 is false, so a tap takes the else branch, sets ic_minimize and VISIBLE, and stores true. With the new condition, GONE is not VISIBLE, so the same else branch runs with the same icon and visibility. On the second tap, true and VISIBLE both select the first branch, which sets ic_maximize and GONE.

The one case that depends on something else is the starting state. The flags always start false, whereas the new condition starts from whatever the layout declares. The answers probably start as gone there, since the existing comment says that the first tap opens an answer, but this still has to be checked in the layout. A test should tap each row twice, expect VISIBLE and then GONE, and confirm that the other two answers do not move.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed FAQ screen whose three answers open and close on tap. Each row rq1, rq2 and rq3
  * toggles its own answer text between visible and gone and swaps its icon between minimize and
- * maximize. Each row tracks its state in a local flag captured by that row's click listener.
+ * maximize. Each row reads its state from the visibility of its own answer text.
  */
 package com.event.manage.app.presentation.activity.user
 
@@ -40,47 +40,37 @@
         val controller = WindowInsetsControllerCompat(window, window.decorView)
         controller.isAppearanceLightStatusBars = false
 
-        // Each flag starts false, so the first tap on a row opens its answer. The flags live only
-        // inside onCreate and are not saved, so a recreated activity starts them false again.
-        var showingQ1 = false
-        var showingQ2 = false
-        var showingQ3 = false
-
+        // The visibility of an answer text is the only record of whether its row is open. It is
+        // not saved, so a recreated activity starts from the layout again.
         // The icon and the visibility change together in both branches, so the icon keeps matching
         // whether this answer is shown.
         binding.rq1.setOnClickListener {
-            if(showingQ1) {
+            if(binding.txtQ1.visibility == View.VISIBLE) {
                 binding.q1.setImageResource(R.drawable.ic_maximize)
                 binding.txtQ1.visibility = View.GONE
-                showingQ1 = false
             } else {
                 binding.q1.setImageResource(R.drawable.ic_minimize)
                 binding.txtQ1.visibility = View.VISIBLE
-                showingQ1 = true
             }
         }
 
         binding.rq2.setOnClickListener {
-            if(showingQ2) {
+            if(binding.txtQ2.visibility == View.VISIBLE) {
                 binding.q2.setImageResource(R.drawable.ic_maximize)
                 binding.txtQ2.visibility = View.GONE
-                showingQ2 = false
             } else {
                 binding.q2.setImageResource(R.drawable.ic_minimize)
                 binding.txtQ2.visibility = View.VISIBLE
-                showingQ2 = true
             }
         }
 
         binding.rq3.setOnClickListener {
-            if(showingQ3) {
+            if(binding.txtQ3.visibility == View.VISIBLE) {
                 binding.q3.setImageResource(R.drawable.ic_maximize)
                 binding.txtQ3.visibility = View.GONE
-                showingQ3 = false
             } else {
                 binding.q3.setImageResource(R.drawable.ic_minimize)
                 binding.txtQ3.visibility = View.VISIBLE
-                showingQ3 = true
             }
         }
 
